Pushing rescue equipment is fragile and silent. A pushed wheelchair or stretcher always creeps toward its target at the same small fixed step. If the pusher backs away, sidesteps or turns, the gap keeps growing until the distance limit quietly ends the push. Its facing also snaps to the pusher's yaw every tick. When a claim, a stretcher load or an ongoing push fails, the player gets one vague hint, or nothing at all.

A pushed entity should keep pace with its pusher and turn smoothly. Any refusal or lost push should say which condition failed. A stretcher someone else is pushing should not be loadable by another player, because loading takes over their claim.

While a pusher is set, tick computes a target 1.25 blocks ahead of the pusher along the horizontal part of their look. It then takes the horizontal delta from the entity to that target. Outside the 0.2-block dead zone (squared 0.04), it moves along that delta by Math.min(0.08, delta.length()). The existing comment says so: beyond the dead zone the distance always exceeds 0.08, so every step is exactly 0.08 blocks. Right after that, setYRot copies the pusher's yaw outright.

That fixed step causes the main weakness. The push only survives while validPusher holds, and validPusher requires distanceToSqr below 16, which is 4 blocks. Take a pusher who backs away at 0.2 blocks per tick while looking at a stretcher that starts on its target, 1.25 blocks from them. The gap grows by 0.12 each tick. The 4-block limit is crossed after about 23 ticks, and tick simply sets pusher to null. The pusher gets no message and only notices when the stretcher stops following. Turning sharply does the same, because the target swings around the pusher far faster than 0.08 per tick.

My fix is a step that grows with the gap. Once outside the dead zone, the entity moves a fixed share of its gap per tick, which I set at 0.35. The step is at least 0.08, so small corrections behave as before, and at most 0.3, so a large gap cannot throw the entity about. It also never exceeds the gap itself. Two helpers in the code point toward other fixes: the pusher is already held back with setSprinting(false), and canPush decides who may push at all. Slowing the pusher further would need attribute work this class does not do. Raising the fixed step would make small corrections jump and overshoot. A proportional step keeps the gentle close approach and removes the runaway.

Here is the same example under the new rule. A pusher backing away at 0.2 per tick is matched once 0.35 times the gap equals 0.2, which is a gap of roughly 0.57 blocks. The entity then stays about 1.25 plus 0.57, or 1.82 blocks from the pusher, well inside 4, and the push holds. For a few gap sizes: a gap of 0.22 gives max(0.08, 0.077), which is 0.08, the same as today. A gap of 0.5 gives 0.175. A gap of 1.0 gives 0.35, capped to 0.3. Up to 0.3 blocks per tick the entity can match the pusher. Beyond that the gap still grows and the distance rule still ends the push, which is correct.

Facing gets the same treatment. Instead of copying the yaw, the entity turns toward it by at most 12 degrees per tick, along the shorter way round. I use Mth.wrapDegrees on the difference and Mth.clamp on the result, which means importing Mth from the game library the class already builds on. Take an entity at yaw 170 and a pusher at -170. The wrapped difference is 20, not -340, so the first tick turns to 182. The next wrapped difference is 8, so the entity lands on 190, the same heading as -170. Today it would spin through 340 degrees in a single tick. Player yaw can drift outside -180..180, so wrapping the difference rather than the raw values matters here.

For the messages, the one boolean test has to become a test that can say which check failed. I turn the body of validPusher into a method that returns a short reason string, or null when the actor qualifies. validPusher then becomes a null check on that method. The checks stay in their present order: alive and spectator, same level, not a passenger, distance, line of sight, both hands, canPush, downed, ragdolled. The first failing one is reported. All of the calls are queries, so the boolean outcome is unchanged for every caller. hurt keeps calling validPusher and behaves exactly as before. The distance test is still a strict below 16 for success, so the failure test is 16 or more.

The reasons are written to follow a colon, for example "both hands must be empty" or "you cannot see it". That lets three places reuse them. A failed sneak claim says "Cannot push:" plus the reason, in place of the generic "Free both hands, stand nearby and keep both arms usable to push." A lost push in tick says "Stopped pushing the wheelchair:" or "the stretcher:", plus the reason. A failed stretcher load says "Cannot load the stretcher:" plus the reason. For instance, a player holding a torch who sneak-uses a free chair now reads "Cannot push: both hands must be empty." A pusher who picks up an item mid-push now sees why the chair stopped instead of nothing. The word wheelchair or stretcher is now needed in several messages, so I add a small label helper. The existing "Pushing ..." message uses it and keeps exactly the same text.

In tick, a pusher who has left the server still produces a null from the player list. That case stays silent, since there is nobody to tell. Only an online player who stops qualifying gets the message. A dead pusher is probably still in the player list until respawn, so they get the "you cannot act right now" reason, which is harmless.

The sneak branch also had one failure message covering two different cases: a claim held by someone else, and a claim refused by validPusher. The first case now gets its own message saying someone else is already pushing. The second gets the specific reason. Releasing your own claim stays first and unchanged. The comment above the branch said a foreign claim "falls through to the failure message", which will no longer be true, so I reword it.

Stretcher loading has a real claim bug. The plain-use path checks only validPusher and the candidate list, and then sets pusher to the actor unconditionally. An empty stretcher that player A is pushing can be loaded by player B, who silently takes over A's claim. Everywhere else a foreign claim is respected: sneak claiming refuses it, and hurt returns false for it. So I add the same guard before the candidate search. If a pusher is set and it is not the actor, the load is refused with the someone-else message. The actor's own claim still allows loading, and loading still makes the loader the pusher.

The load failure used to combine the actor's own fitness and an empty candidate list into one message about placing the stretcher near an incapacitated player. That message is misleading when the real problem is, say, full hands. I split the two. Actor problems now get the reason, and the empty-list case keeps its original text word for word. The candidate search still runs before these checks, and that costs nothing important.

The file header describes tick as clearing the pusher as soon as they stop qualifying. That stays true, so I only extend the header to mention catching up, limited turning, the pusher being told why, and that nobody can load over another player's claim. The dead-zone constant gets a name, and its comment moves to sit with the other push constants. The old tick comment about every step being 0.08 becomes false, so I replace it.

Chair driving by a seated rider, gravity, fall damage and the hurt rules are all untouched. Existing game tests that drive the chair or faint the rider should therefore behave as before. New tests should pin down several points. pushStep should give 0.08 at a gap of 0.22, 0.175 at 0.5 and 0.3 at 1.0. Yaw should go from 170 toward -170 in 12-degree steps through 182. A pusher who starts holding an item should lose the claim on the next tick. A second player's plain use on a stretcher claimed by someone else should fail and leave the pusher unchanged.

@@ -2,10 +2,12 @@
  * A single rideable entity class serves as both wheelchair and stretcher, told apart only by its
  * entity type. A seated wheelchair rider steers it: drive stores inputs from packets, and tick
  * turns them into motion. Otherwise a player who claims it as pusher makes it trail about 1.25
- * blocks ahead of where they look. interact handles claiming, boarding and stretcher loading,
- * while hurt lets a sneaking empty-handed qualifying player unload or pick it up. The pusher UUID
- * is the shared state: while it is set it overrides rider driving, and tick clears it as soon as
- * the pusher stops qualifying.
+ * blocks ahead of where they look, closing larger gaps faster so it keeps pace, and turning toward
+ * the pusher's facing at a limited rate. interact handles claiming, boarding and stretcher
+ * loading, while hurt lets a sneaking empty-handed qualifying player unload or pick it up. The
+ * pusher UUID is the shared state: while it is set it overrides rider driving, no other player can
+ * claim or load over it, and tick clears it as soon as the pusher stops qualifying, telling a
+ * pusher who is still online which condition failed.
  */
 package dev.belravia.next;
 
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,6 +34,23 @@
 
 public final class MobilityEquipment extends Entity {
     /**
+     * Pushing step limits in blocks per tick. Outside the dead zone a pushed entity moves a
+     * PUSH_CATCH_UP share of its gap to the target each tick, but at least PUSH_MIN_STEP and at
+     * most PUSH_MAX_STEP, so small gaps close gently and a pusher who backs away is followed.
+     */
+    private static final double PUSH_MIN_STEP = 0.08;
+    private static final double PUSH_MAX_STEP = 0.3;
+    private static final double PUSH_CATCH_UP = 0.35;
+    /**
+     * Largest change of facing per tick while pushed, in degrees.
+     */
+    private static final float PUSH_TURN_RATE = 12.0F;
+    /**
+     * Squared dead zone around the push target. Within 0.2 blocks the entity stops to avoid
+     * jitter.
+     */
+    private static final double PUSH_DEAD_ZONE_SQR = 0.04;
+    /**
      * Latest inputs from drive, after MobilityRules.input. forward scales speed along the facing,
      * and turn adds three degrees of yaw per unit each tick.
      */
@@ -58,6 +78,13 @@
      */
     public boolean chair() {
         return this.getType() == MobilityFeatures.WHEELCHAIR.get();
+    }
+
+    /**
+     * Name of this equipment as shown in player messages.
+     */
+    private String label() {
+        return this.chair() ? "wheelchair" : "stretcher";
     }
 
     @Override
@@ -122,18 +149,27 @@
 
     private boolean validPusher(ServerPlayer actor) {
         // Claiming, the per-tick check and hurt all use this test, so losing any condition ends
-        // pushing. The distance limit is 4 blocks (squared 16).
-        return actor.isAlive()
-                && !actor.isSpectator()
-                && actor.level() == this.level()
-                && !actor.isPassenger()
-                && actor.distanceToSqr(this) < 16
-                && actor.hasLineOfSight(this)
-                && actor.getMainHandItem().isEmpty()
-                && actor.getOffhandItem().isEmpty()
-                && MobilityRules.canPush(actor.getData(InjuryData.STATE))
-                && !PlayerCompatibility.downed(actor)
-                && !PlayerCompatibility.ragdolled(actor);
+        // pushing.
+        return this.pushProblem(actor) == null;
+    }
+
+    /**
+     * Reason actor cannot push this equipment right now, phrased to follow a colon in a player
+     * message, or null when they can. The checks run in a fixed order and the first failing one
+     * is reported.
+     */
+    private String pushProblem(ServerPlayer actor) {
+        if (!actor.isAlive() || actor.isSpectator()) return "you cannot act right now";
+        if (actor.level() != this.level()) return "you are too far away";
+        if (actor.isPassenger()) return "you are riding something";
+        // The distance limit is 4 blocks (squared 16).
+        if (actor.distanceToSqr(this) >= 16) return "you are too far away";
+        if (!actor.hasLineOfSight(this)) return "you cannot see it";
+        if (!actor.getMainHandItem().isEmpty() || !actor.getOffhandItem().isEmpty()) return "both hands must be empty";
+        if (!MobilityRules.canPush(actor.getData(InjuryData.STATE))) return "your arms are too injured";
+        if (PlayerCompatibility.downed(actor)) return "you are downed";
+        if (PlayerCompatibility.ragdolled(actor)) return "you are ragdolled";
+        return null;
     }
 
     @Override
@@ -145,24 +181,32 @@
         if (!(player instanceof ServerPlayer actor) || actor.distanceToSqr(this) > 9) return InteractionResult.FAIL;
 
         // Sneaking toggles pushing: it releases the actor's own claim or claims free equipment. A
-        // claim held by someone else falls through to the failure message.
+        // claim held by someone else is refused, and a failed claim names the first unmet
+        // condition.
         if (actor.isShiftKeyDown()) {
             if (actor.getUUID().equals(this.pusher)) {
                 this.pusher = null;
                 actor.displayClientMessage(net.minecraft.network.chat.Component.literal("Released rescue equipment."), true);
                 return InteractionResult.CONSUME;
             }
-            if (this.pusher == null && this.validPusher(actor)) {
-                this.pusher = actor.getUUID();
+            if (this.pusher != null) {
                 actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                        "Pushing " + (this.chair() ? "wheelchair" : "stretcher") + ". Sneak-right-click to release."
+                        "Someone else is already pushing this " + this.label() + "."
                 ), true);
-                return InteractionResult.CONSUME;
-            }
-            actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                    "Free both hands, stand nearby and keep both arms usable to push."
-            ), true);
-            return InteractionResult.FAIL;
+                return InteractionResult.FAIL;
+            }
+            String problem = this.pushProblem(actor);
+            if (problem != null) {
+                actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                        "Cannot push: " + problem + "."
+                ), true);
+                return InteractionResult.FAIL;
+            }
+            this.pusher = actor.getUUID();
+            actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    "Pushing " + this.label() + ". Sneak-right-click to release."
+            ), true);
+            return InteractionResult.CONSUME;
         }
 
         // Plain use on occupied equipment only shows a hint.
@@ -177,6 +221,15 @@
             // An empty chair is boarded by the actor.
             if (actor.isPassenger() || PlayerCompatibility.ragdolled(actor) || actor.isSpectator()) return InteractionResult.FAIL;
             return actor.startRiding(this) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        }
+
+        // A stretcher someone else is pushing cannot be loaded, because loading would take over
+        // their claim.
+        if (this.pusher != null && !actor.getUUID().equals(this.pusher)) {
+            actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    "Someone else is already pushing this " + this.label() + "."
+            ), true);
+            return InteractionResult.FAIL;
         }
 
         // An empty stretcher looks for visible, incapacitated, unmounted players within 2.5 blocks
@@ -192,7 +245,15 @@
                         && actor.hasLineOfSight(patient)
                         && RescueSessions.incapacitated(patient.getData(InjuryData.STATE))
         );
-        if (!this.validPusher(actor) || candidates.isEmpty()) {
+        // Loading makes the actor the pusher, so an actor who could not push hears why first.
+        String problem = this.pushProblem(actor);
+        if (problem != null) {
+            actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    "Cannot load the stretcher: " + problem + "."
+            ), true);
+            return InteractionResult.FAIL;
+        }
+        if (candidates.isEmpty()) {
             actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
                     "Place near an incapacitated ordinary player. Active physical ragdolls use the existing body-drag system."
             ), true);
@@ -212,6 +273,24 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Step length for a pushed entity whose horizontal gap to its push target is distance. The
+     * step grows with the gap between PUSH_MIN_STEP and PUSH_MAX_STEP and never exceeds the gap
+     * itself, so the entity cannot overshoot the target.
+     */
+    private static double pushStep(double distance) {
+        double step = Math.max(PUSH_MIN_STEP, distance * PUSH_CATCH_UP);
+        return Math.min(Math.min(step, PUSH_MAX_STEP), distance);
+    }
+
+    /**
+     * Moves current toward target along the shorter way round, by at most limit degrees.
+     */
+    private static float turnToward(float current, float target, float limit) {
+        float difference = Mth.wrapDegrees(target - current);
+        return current + Mth.clamp(difference, -limit, limit);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -221,18 +300,27 @@
         // A pusher takes priority, so rider input is ignored while someone pushes.
         if (this.pusher != null) {
             ServerPlayer actor = this.level().getServer().getPlayerList().getPlayer(this.pusher);
-            if (actor == null || !this.validPusher(actor)) {
+            // A pusher who left the server is dropped quietly; one who is still online but no
+            // longer qualifies is told which condition failed.
+            String problem = actor == null ? null : this.pushProblem(actor);
+            if (actor == null || problem != null) {
                 this.pusher = null;
+                if (actor != null) {
+                    actor.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                            "Stopped pushing the " + this.label() + ": " + problem + "."
+                    ), true);
+                }
             } else {
                 actor.setSprinting(false);
                 // The target is 1.25 blocks ahead along the horizontal part of the actor's look
                 // direction.
                 Vec3 target = actor.position().add(actor.getLookAngle().multiply(1, 0, 1).normalize().scale(1.25));
                 Vec3 delta = target.subtract(this.position()).multiply(1, 0, 1);
-                // Within 0.2 blocks (squared 0.04) it stops to avoid jitter. Beyond that the
-                // distance always exceeds 0.08, so each step is 0.08 blocks.
-                if (delta.lengthSqr() > 0.04) horizontal = delta.normalize().scale(Math.min(0.08, delta.length()));
-                this.setYRot(actor.getYRot());
+                // Within the dead zone it stops to avoid jitter. Beyond it the step grows with the
+                // gap, so the entity catches up with a pusher who backs away or turns.
+                if (delta.lengthSqr() > PUSH_DEAD_ZONE_SQR) horizontal = delta.normalize().scale(pushStep(delta.length()));
+                // Facing turns toward the pusher's yaw at a limited rate instead of snapping.
+                this.setYRot(turnToward(this.getYRot(), actor.getYRot(), PUSH_TURN_RATE));
             }
         } else if (this.chair() && this.getFirstPassenger() instanceof ServerPlayer actor) {
             // Input older than 10 ticks counts as released, so the chair stops when packets cease.
